Picking a city on the find-city screen sends the choice to the server, but nothing stops the user from picking again before the server answers. A second pick, even a quick double tap on the dropdown, sends a second update. The answers can come back in either order, so the city saved on the phone can differ from the one the server kept, and on first start the main screen can open twice. While a pick is being sent, further picks should be ignored and the search box locked. If the server rejects the pick, the user should be able to try again.

Today a click on a suggestion calls select, which builds a body holding the location id and queues a PUT to mask/me/. The success listener stores the id with O2App.setLocationId. Then, if the fragment is still added, it may start MainActivity and finishes the activity. No state records that a PUT is already on its way. The search box stays enabled and the dropdown keeps working, so the user can type again and pick a second city, or tap twice, and each pick queues its own PUT.

The comment in onResponse says that because the id is stored only on success, "the stored id matches the server's". That holds for one request. It does not hold for two. Take a pick of location 1 followed quickly by a pick of location 2. If the server applies them in that order, it ends up holding 2. If the answer for 2 reaches the phone first, setLocationId gets "2" and then "1", so the phone ends up with 1 and the server with 2. The fragment has nothing that orders or discards the earlier answer.

There is a second effect when the intent carries LAUNCH_ON_SELECTED set to true, as it does on first start. finish() does not tear the fragment down at once. A second answer that arrives soon after the first can still find isAdded() true, and then startActivity for MainActivity runs a second time.

The cleanest fix is to allow only one PUT in flight. I keep a boolean selecting on the fragment. select returns at once while it is true. It is set just before the request is queued, after the body is built, so the rethrown JSONException path never leaves the flag stuck. It is cleared when the server answers either way. I considered cancelling the earlier request and sending the newer one instead. Cancelling in Volley only stops the listener from being delivered. The earlier PUT may already have reached the server, and nothing guarantees which of the two the server applies last. So cancelling trades one mismatch for another, and ignoring later picks is the only simple choice that keeps phone and server in step.

Ignoring clicks silently would be confusing, so the search box is also disabled while a pick is pending. That needs a reference to the view, so the local search in onCreateView becomes a field. A small setSelecting helper sets the flag and the enabled state together, so the two cannot drift apart. The helper checks for a null view. onDestroyView clears the field, so a late answer from the PUT does not touch a view that is gone. onCreateView applies the current flag to a freshly inflated box, so a view rebuilt for the same fragment instance comes back locked if a pick is still pending.

The error path has to release the lock, or a failed PUT would leave the screen stuck. Right now the error listener is AQIFragment.toastOnError(this) passed straight to the request. I fetch that listener once, before the request is built, and wrap it in an anonymous Response.ErrorListener. The wrapper first calls setSelecting(false) and then hands the VolleyError to the original, so the toast the user sees is unchanged. This needs the VolleyError import. Calling the helper from inside the error listener works even after the view is gone, because the helper checks its field for null before touching the view.

On success I clear the flag right after storing the id. In practice the activity finishes immediately, so re-enabling the box rarely shows. But if the fragment is no longer added, nothing else would reset the state, and keeping the rule "cleared whenever the server answers" makes the logic easy to follow. The order in onResponse is otherwise unchanged: the id is still stored before the isAdded check, so the comment about keeping the choice after the screen has gone stays true. The comment about the stored id matching the server's becomes true in general rather than only for a single pick, and I extend it to say why.

Several things stay the same. The request body, the URL, the method, the stored value and the LAUNCH_ON_SELECTED default do not change. CityAdapter is untouched, so its construction from a plain Context and its getUrl and parse behaviour stay as they are. FindCityActivity still creates the fragment with the no-argument constructor, which still exists.

For the two-pick example, the new code sends only the PUT for location 1. The pick of 2 is ignored, and while the request is pending the box cannot even accept typing. If that PUT succeeds, phone and server both hold 1 and MainActivity starts at most once. If it fails, the toast appears as before, the box is enabled again, and a fresh pick of 2 sends a single PUT for 2.

A test should call select twice on an added fragment and check that the request queue receives one request. It should also deliver an error to that request and check that the search box is enabled again and that a further select queues a new request. Finally, it should check that a view created while a pick is pending comes up disabled.

@@ -19,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.mivafen.base.adapter.AppRequestAutoCompleteAdapter;
@@ -44,10 +45,22 @@
  */
 public class FindCityFragment extends BaseFragment {
 
+    /**
+     * The search box, kept so it can be locked while a pick is being sent.
+     */
+    private AutoCompleteTextView search;
+
+    /**
+     * True while a picked location is on its way to the server. Further picks are ignored until
+     * the server answers, so only one PUT is ever in flight.
+     */
+    private boolean selecting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_find_city, container, false);
-        AutoCompleteTextView search = (AutoCompleteTextView) v.findViewById(R.id.city_search);
+        search = (AutoCompleteTextView) v.findViewById(R.id.city_search);
+        search.setEnabled(!selecting);
         // The adapter is final so the click listener reads the clicked item from the same adapter
         // that supplied the suggestions.
         final CityAdapter adapter = new CityAdapter(getActivity());
@@ -61,7 +74,26 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        search = null;
+        super.onDestroyView();
+    }
+
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (search != null) {
+            search.setEnabled(!selecting);
+        }
+    }
+
     private void select(final LocationResult location) {
+        // A second pick while the first is still on its way would send a second PUT. The answers
+        // can arrive in either order, so the stored id could differ from the server's, and
+        // MainActivity could be started twice.
+        if (selecting) {
+            return;
+        }
         JSONObject jsonRequest = new JSONObject();
         try {
             // The key is a non-null literal, so put is not expected to fail. Any JSONException is
@@ -71,14 +103,18 @@
             throw new IllegalStateException(e);
         }
         String url = App.getBaseUrl() + "mask/me/?auth_token=" + O2App.getAuthToken();
+        final Response.ErrorListener toastOnError = AQIFragment.toastOnError(this);
+        setSelecting(true);
         App.getRequestQueue().add(new JsonObjectRequest(Request.Method.PUT, url, jsonRequest.toString(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // The id is stored before the isAdded check, so the choice is kept even if
                         // the screen has gone by the time the answer arrives. Because this runs
-                        // only on success, the stored id matches the server's.
+                        // only on success, and only one pick is sent at a time, the stored id
+                        // matches the server's.
                         O2App.setLocationId(String.valueOf(location.id));
+                        setSelecting(false);
                         if (isAdded()) {
                             // The default is false here, while LanguageActivity defaults to true.
                             // An intent without the extra therefore only finishes; on first start
@@ -89,7 +125,14 @@
                             getActivity().finish();
                         }
                     }
-                }, AQIFragment.toastOnError(this)));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The server kept the old location, so the user may pick again.
+                        setSelecting(false);
+                        toastOnError.onErrorResponse(error);
+                    }
+                }));
     }
 
     @Override
